The sort test in the table adapter tests never checks that day headers and symptom cells stay paired. After a corner click it checks only the day order. After a column sort click it checks only the symptom order. Each click should be checked on both sides, so a sort that desyncs rows from their cells fails.

In cornerAndHeaderButtonToggleTheSort, the corner clicks are checked with rowIds, which reads the DayHeader ids. That shows the headers were reordered, but not that the cells came along. The sort button clicks do the opposite. They read column 0 through getCellItem(0, row).getData() and never look at the row headers. The comments promise that "sorting moves cells with their rows" and describe the state as "03 a, 02 b, 01 c". The assertions only prove half of each pairing, so a sort that moved headers and cells independently would still pass.

I want both views checked after every click. The cell reads are already written out twice inline as three getCellItem calls, so I add a small helper next to rowIds that reads column 0 in current row order. It mirrors rowIds, taking the raw AbstractTableAdapter and casting to TableCell the way rowIds casts to DayHeader. I use it for the existing cell checks too, so the comparisons stay the same and only gain company. I keep the test data as it is and do not add values to the null stress column. I don't know how SimpleTableAdapter's column 1 holder binds arbitrary objects, and these cells are bound during layout.

Here are the expected values with the data as given: day 02 holds b, 03 holds a, 01 holds c. The first corner click gives ids 01, 02, 03. Today nothing checks the cells at that point; now the cells must read c, b, a. The second corner click gives 03, 02, 01 with cells a, b, c, which matches the comment "Rows are now 03 a, 02 b, 01 c". The first sort button click sorts column 0 descending to c, b, a, so the days must become 01, 02, 03. The second click returns to a, b, c with days 03, 02, 01. These row-header checks after the column sort depend on the table library reordering row headers along with the cell sort, which it probably does since its corner sort already moves cells with rows.

The assertSame check and the ic_up icon check stay unchanged. The comments around the sort steps are extended to say that the days follow the cells.

@@ -165,6 +165,15 @@
         return ids;
     }
 
+    /**
+     * Reads the data of column 0 in the adapter's current row order, to pair with rowIds.
+     */
+    private static List<Object> firstColumn(AbstractTableAdapter adapter, int rows) {
+        List<Object> data = new ArrayList<>();
+        for (int row = 0; row < rows; row++) data.add(((TableCell) adapter.getCellItem(0, row)).getData());
+        return data;
+    }
+
     @Test
     public void cornerAndHeaderButtonToggleTheSort() {
         TableView table = new TableView(context);
@@ -190,23 +199,26 @@
         corner.performClick();
         assertEquals(SortState.ASCENDING, table.getRowHeaderSortingStatus());
         // The first corner click sorts rows ascending by day id, and the second sorts them
-        // descending.
+        // descending. The symptom cells move with their days each time.
         assertEquals(Arrays.asList("20261201", "20261202", "20261203"), rowIds(adapter, 3));
+        assertEquals(Arrays.asList("c", "b", "a"), firstColumn(adapter, 3));
         corner.performClick();
         assertEquals(SortState.DESCENDING, table.getRowHeaderSortingStatus());
         assertEquals(Arrays.asList("20261203", "20261202", "20261201"), rowIds(adapter, 3));
+        assertEquals(Arrays.asList("a", "b", "c"), firstColumn(adapter, 3));
 
         View sortButton = table.findViewById(R.id.column_header_sortButton);
         // Rows are now 03 a, 02 b, 01 c. The first button click sorts column 0 descending to c, b,
-        // a and shows ic_up, and the second click sorts it back to a, b, c.
+        // a and shows ic_up, and the second click sorts it back to a, b, c. The days follow their
+        // cells both times.
         sortButton.performClick();
-        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(adapter.getCellItem(0, 0).getData(),
-                adapter.getCellItem(0, 1).getData(), adapter.getCellItem(0, 2).getData()));
+        assertEquals(Arrays.asList("c", "b", "a"), firstColumn(adapter, 3));
+        assertEquals(Arrays.asList("20261201", "20261202", "20261203"), rowIds(adapter, 3));
         assertEquals(View.VISIBLE, sortButton.getVisibility());
         assertEquals(R.drawable.ic_up, shadowOf(((android.widget.ImageButton) sortButton).getDrawable()).getCreatedFromResId());
         sortButton.performClick();
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(adapter.getCellItem(0, 0).getData(),
-                adapter.getCellItem(0, 1).getData(), adapter.getCellItem(0, 2).getData()));
+        assertEquals(Arrays.asList("a", "b", "c"), firstColumn(adapter, 3));
+        assertEquals(Arrays.asList("20261203", "20261202", "20261201"), rowIds(adapter, 3));
         // assertSame shows the original cell data moved with the sort rather than being copied.
         // This works because both "a" literals are the same interned String.
         assertSame(((TableCell) adapter.getCellItem(0, 0)).getData(), "a");
